Deleting checkpoints does not match what the user has selected. With several rows highlighted, Delete takes away only the topmost one. If a cell is still being edited when Delete is pressed, its editor stays open and its value can end up in a different checkpoint. Delete should remove all highlighted rows, always sparing the table's last row even when it is part of the selection. An unfinished entry in a deleted row should be dropped, and one in a surviving row should be kept there if valid. The "Select a row first" refusal should stay as it is.

The delete handler asks the table for `getSelectedRow()`, which returns the smallest selected index, or -1 when nothing is selected. It checks that single index, removes one element from the checkpoint Vector and fires one deletion for it. Nothing in the panel's table setup here restricts the selection, and a `JTable` lets the user highlight several separate rows by default. So the table offers a multi-row selection and the handler quietly ignores all of it except the top row.

Take a table of five rows, indices 0 to 4, with rows 1 and 3 highlighted. Today `selRowIndex` is 1, which is below `getRowCount() - 1`, that is 4, so row 1 goes and the other highlighted checkpoint stays, now at index 2. The user has asked for two removals and gets one, with no message to say so.

The second fault concerns an open cell editor. `JTable` does not end an edit when the model reports deleted rows, and it remembers the cell being edited by index. The handler never touches the editor either. If the user is editing the status in row 1 of those five rows and presses Delete, the checkpoint disappears but the editor stays at row 1, now lying over what was row 2. When that edit ends, its value is written into row 1, so a checkpoint nobody meant to change takes on the deleted one's status.

The same cause gives a nastier variant when the edited row survives. With an edit open in row 4 and row 1 selected, deleting row 1 leaves four rows while the table still believes it is editing index 4. Ending that edit then writes to a row past the end, which probably fails inside the model.

One way out of the first fault is to restrict the table to single selection. That would make the handler honest, but it takes away a selection the user can make today and makes clearing out a list tedious. Deleting what is highlighted is the more natural reading of the button. I also set the multiple interval mode explicitly on the table. It matches the default, but the handler now depends on it, and stating it next to the rest of the table setup keeps the two from drifting apart.

The rule about the last row has to survive. I collect the selected rows in `getDeletableSelectedRows` and keep only those below `getRowCount() - 1`. `getSelectedRows()` returns indices in ascending order, so the deletable ones form a prefix and I can stop at the first index that is too high. An empty result means either that nothing is selected or that only the last row is, and these are exactly the cases the present comparison refuses. The dialog and its text therefore appear in the same situations as now.

A mixed selection needs a decision. With rows 2, 3 and 4 of five highlighted, refusing the whole request would be a step back, because today row 2 at least is deleted. I remove rows 2 and 3 and leave row 4 alone. Selecting everything and pressing Delete then clears the list down to its last row, which seems to be what a user would expect from a row that cannot be deleted.

The order of removal matters, since each removal shifts every later index down by one. Going upwards with rows 1 and 3 would remove row 1 and then index 3, which by then is the old row 4, the very one that must stay. I walk the array from its end, so row 3 goes first and row 1 is still at index 1 when its turn comes. I fire `fireTableRowsDeleted` straight after each removal, so the table's idea of its rows never lags behind the Vector by more than the row in hand. Merging neighbouring rows into one event would save a few notifications, but for a hand-edited list that is not worth the extra code.

For the editor, `finishEditing` runs before anything is removed. If the edited row is among those to be deleted, I cancel, because committing a value to a checkpoint about to vanish is pointless and could trigger side effects in the model. If the edited row stays, I call `stopCellEditing()`, which commits the value while the index is still right. An editor may refuse to stop when its value is invalid; then I cancel, since leaving it open would bring the stale index back. `JTable` takes the same stop-or-cancel approach when its columns move.

The settling comes after the refusal check on purpose. When the dialog appears, no rows move, so an open edit is harmless and the user's typing should not be thrown away. I also fetch the list from the model only after the edit has ended, in case a commit changes what `getCheckPointList` returns. One assumption remains to be checked against the model: a commit may append a row, which is harmless to lower indices, but it must not reorder the existing ones.

`PWPPanel` and `PanelNewPWPAndCheckpoint` both create the panel with its no-argument constructor, and nothing about that changes. The handler keeps its name and signature, and the two helpers are private.

Tests should fill the model with five checkpoints and press Delete with rows 1 and 3 selected, expecting the old rows 0, 2 and 4 to remain. A selection of rows 2 to 4 should leave rows 0, 1 and 4. With an edit open in a deleted row, the table should no longer be editing afterwards and the neighbouring checkpoint should be unchanged. With an edit open in a surviving row, the value should land in that same checkpoint. The refusal cases, no selection and only the last row, should leave the list and any open edit untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of new checkpoints in a titled table, with a date picker on column 1 and a fixed
- * set of status choices on column 3. The Delete button removes the selected row from the model's
- * checkpoint Vector and tells the table which row went away; the table's last row can never be
- * deleted.
+ * set of status choices on column 3. The Delete button removes all selected rows from the model's
+ * checkpoint Vector and tells the table which rows went away; the table's last row can never be
+ * deleted. A cell edit that is still open is ended before any row is removed, so its value cannot
+ * end up in another checkpoint.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -58,6 +60,9 @@
     this.setLayout(borderLayout1);
     tableCheckPoint.setModel(newCheckPointTabelModel);
     tableCheckPoint.setDefaultRenderer(Object.class, renderCheckPoint);
+    // The Delete button works on the whole selection, which may consist of separate rows.
+    tableCheckPoint.setSelectionMode(ListSelectionModel.
+                                     MULTIPLE_INTERVAL_SELECTION);
 
     // Column positions are fixed: column 1 holds the date and column 3 holds the status.
     TableColumn dateColumn = tableCheckPoint.getColumnModel().getColumn(1);
@@ -96,22 +101,61 @@
   }
 
   /**
-   * Deletes the selected row when it is not the table's last row.
+   * Deletes all selected rows except the table's last row. When that leaves nothing to delete, the
+   * user is asked to select a row and the table, including an open cell edit, stays as it is.
    */
   void buttonDelete_actionPerformed(ActionEvent e) {
-    int selRowIndex = tableCheckPoint.getSelectedRow();
-    // The last row is refused with the same message as when nothing is selected. For example, with
-    // 4 rows only rows 0–2 can be deleted, and with an empty table rowCount - 1 is -1, so every
-    // selection is rejected.
-    if (selRowIndex < 0 || selRowIndex >= tableCheckPoint.getRowCount() - 1) {
+    int[] rowsToDelete = getDeletableSelectedRows();
+    // Selecting only the last row is refused with the same message as selecting nothing.
+    if (rowsToDelete.length == 0) {
       JOptionPane.showMessageDialog(this, "Select a row first");
       return;
     }
 
+    finishEditing(rowsToDelete);
+
     Vector vecCheckPoint = newCheckPointTabelModel.getCheckPointList();
-    // Removes the row from the list the model returns and then notifies the table of that single
-    // deleted row, so the view shrinks by one row without a full reload.
-    vecCheckPoint.remove(selRowIndex);
-    newCheckPointTabelModel.fireTableRowsDeleted(selRowIndex, selRowIndex);
+    // Goes from the bottom up, so that removing a row does not shift the rows still to be removed.
+    // The table is notified of each deleted row, so the view shrinks without a full reload.
+    for (int i = rowsToDelete.length - 1; i >= 0; i--) {
+      vecCheckPoint.remove(rowsToDelete[i]);
+      newCheckPointTabelModel.fireTableRowsDeleted(rowsToDelete[i],
+          rowsToDelete[i]);
+    }
+  }
+
+  /**
+   * Returns the selected rows in ascending order, without the table's last row. For example, with
+   * 4 rows only rows 0-2 can be returned, and with an empty table the result is empty.
+   */
+  private int[] getDeletableSelectedRows() {
+    int[] selectedRows = tableCheckPoint.getSelectedRows();
+    int lastRow = tableCheckPoint.getRowCount() - 1;
+    int count = 0;
+    while (count < selectedRows.length && selectedRows[count] < lastRow) {
+      count++;
+    }
+    int[] deletableRows = new int[count];
+    System.arraycopy(selectedRows, 0, deletableRows, 0, count);
+    return deletableRows;
+  }
+
+  /**
+   * Ends an open cell edit while its row index is still right. The value is dropped when its row
+   * is about to be deleted or the editor refuses it, otherwise it is stored in its own row.
+   */
+  private void finishEditing(int[] rowsToDelete) {
+    if (!tableCheckPoint.isEditing()) {
+      return;
+    }
+    boolean editedRowDeleted = false;
+    for (int i = 0; i < rowsToDelete.length; i++) {
+      if (rowsToDelete[i] == tableCheckPoint.getEditingRow()) {
+        editedRowDeleted = true;
+      }
+    }
+    if (editedRowDeleted || !tableCheckPoint.getCellEditor().stopCellEditing()) {
+      tableCheckPoint.getCellEditor().cancelCellEditing();
+    }
   }
 }
